When a style sheet gives rotation-point a value the axis text style group does not know, such as a misspelling, loading quietly treats it as center. The author gets no hint that the setting was ignored. Log a warning that quotes the rejected value, names the property and lists the accepted values. Absent, blank and center values should stay silent, and the loaded result must not change.

loadAxisStyleFromCSS reads the rotation-point text and compares it, ignoring case, with left and then right. Everything else lands in a final else that sets NFAxis.CENTER. That one branch covers three different situations: the property is absent, the property says center, or the property holds something this code does not understand. The first two are ordinary. The third is a mistake in the style sheet, and today it looks exactly like the others.

The silence matters because the editor that loads the axis this way also calls saveAxesStyleCSS. A mistyped value is therefore probably replaced by center on the next save, and the only evidence of the typo goes with it. A warning at load time is the last moment when the offending text is still in hand, so that is where I want to report it.

I considered throwing an exception for unknown text, but the caller passes the result straight on and gets a usable axis today. One bad property should not stop a style from being opened. A dialog is also wrong for a static method that has no parent widget and may run often. So the fallback to CENTER stays and a log entry is added beside it. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The check and the message go in a small private method, which keeps the left, right, center chain readable. The accepted names in the message come from the same ValueConstants entries, so the text cannot drift from what the comparison accepts.

Take the value "top". Under the present lines it matches neither comparison, the axis gets CENTER, and nothing is said. Under the new lines the axis still gets CENTER, and a warning quotes "top", names the property, says center is used instead and lists left, right and center as the expected values. The value "Left" gives LEFT before and after, with no warning, since it never reaches the else. A null or blank string means there is nothing to complain about, so it gives CENTER silently, and "CENTER" in any case is silent too. Text with stray spaces around it, such as " left ", does not match now and will not match afterwards, but it will at least be reported.

A test should pin down both halves: the rotation point returned for left, right, center, absent and unknown values, and whether a handler attached to the class's logger receives a record. Exactly one warning containing the rejected text should appear for an unknown value, and none for the others. I would check for the quoted value and the property name rather than the whole sentence, so that later rewording stays cheap. The method signature does not change, so the existing caller compiles as it is and receives the same axis.

@@ -22,8 +22,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.logging.Logger;
+
 public class AxisTextStyleEditorGroup extends TextStyleEditorGroup
 {
+	private static final Logger LOGGER = 
+		Logger.getLogger(AxisTextStyleEditorGroup.class.getName());
+
 	private Label rotationPointLabel = null;
 	private Combo rotationPointCombo;
 
@@ -146,7 +151,7 @@
 			decl, StylesConstants.ROTATION_POINT);
 
 		// The comparison ignores case, so "Left" gives LEFT. Any other text, including null, falls
-		// through to CENTER.
+		// through to CENTER; text that is not a known value is also reported.
 		if (ValueConstants.LEFT_VALUE.getStringValue().equalsIgnoreCase(
 			pointStr))
 		{
@@ -158,9 +163,30 @@
 		}
 		else
 		{
+			warnIfUnknownRotationPoint(pointStr);
 			axis.setTicLabelRotationPoint(NFAxis.CENTER);
 		}
 		return axis;
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Logs a warning when the text, already known to be neither left nor right, is not center
+	 * either. A missing or blank value is normal and is not reported.
+	 */
+	private static void warnIfUnknownRotationPoint(String pointStr)
+	{
+		String center = ValueConstants.CENTER_VALUE.getStringValue();
+		if (pointStr == null || pointStr.trim().length() == 0
+			|| center.equalsIgnoreCase(pointStr))
+		{
+			return;
+		}
+		LOGGER.warning("Unknown value \"" + pointStr + "\" for style property "
+			+ StylesConstants.ROTATION_POINT + "; using " + center
+			+ " instead. Expected "
+			+ ValueConstants.LEFT_VALUE.getStringValue() + ", "
+			+ ValueConstants.RIGHT_VALUE.getCssText() + " or " + center + ".");
 	}
 
 	// ---------------------------------------------------------
